The check status table is only ever set up once per process, and only by the very first instance. If that one creation attempt fails, every later instance skips it. A later clear-cache call then deletes from a table that does not exist. That delete, or any other failing delete, throws out of the clear-cache call without closing the database again, which leaves the helper's open count off by one. Table setup should be retried until it succeeds. Clearing records should never leak an open database. A failed clear should report false to the caller instead of throwing.

Right now the constructor uses the static `cacheHelper` for two jobs. It holds the shared helper, and its being non-null also means the table setup has already run. The first `ScanResult` fetches the helper and calls `createTable()`. Every later instance sees a non-null helper and skips creation. `createTable()` reports failure by returning false, but the constructor ignores that result. So "setup has run" really means only "setup was attempted". One failed CREATE TABLE, for example from a transient disk or locking problem, leaves the process with no table and no later attempt to make one.

The delete path makes this worse. `deleteRecords()` opens the database, calls `db.delete` on the table, and then calls `closeDatabase()` separately in each of the two result branches. There is no try/finally around the delete. If `db.delete` throws an `SQLiteException`, for instance because the table is missing, the exception leaves the method before either close runs. The header comment promises that every operation here opens and closes so the helper's reference count stays balanced. That is true for `createTable()`, which has a finally block, but not for `deleteRecords()`. The helper is probably reference counted, so one leaked open likely keeps the shared database from ever really closing.

To make this concrete, take a process where the first `new ScanResult(ctx)` hits an exception inside `execSQL`. `createTable()` logs, closes, and returns false, but `cacheHelper` is already set. A second `new ScanResult(ctx)` does nothing more. A clear-cache call on it reaches `db.delete`, which throws because the table is missing. The caller gets an unchecked exception, and the open count is one higher than before. With the new code the second constructor sees that the table was never marked ready and tries the creation again. If that still fails, `deleteRecords()` tries once more before running the delete. If that also fails, it returns false without running the delete.

The fix is to separate the two meanings. `cacheHelper` goes back to being just the shared helper, fetched once. A new static volatile boolean records that the creation statement has actually succeeded. `createTable()` sets it right after `execSQL` returns, inside the existing try, so the existing finally still closes the database on both paths. A failure does not set it. The constructor then fetches the helper when it is null and calls `createTable()` whenever the flag is still false.

I put the constructor logic in a block synchronized on `ScanResult.class`. The helper and the flag are static and shared by all instances, and `deleteRecords()` is only synchronized on the instance, which does not protect static state. Without the class lock, two threads building the first instances at once could both fetch the helper, and both could run the creation. The second case is harmless because of IF NOT EXISTS, but the lock keeps the helper assignment clean. I do not wrap `createTable()` itself in the class lock. That would mean re-indenting the whole statement it builds, and a concurrent creation from a delete retry is already harmless for the same IF NOT EXISTS reason.

I considered another fix: keep the old constructor and only check the return value of `createTable()`, setting `cacheHelper` back to null on failure so the next instance retries. That still ties two meanings to one field. It would also refetch the helper for no reason, and `deleteRecords()` on an existing instance would still have no way to recover. A separate flag lets the delete path ask "is the table there?" directly and retry on its own.

In `deleteRecords()` the new first step, after the trace log, is the readiness check. When the flag is false it calls `createTable()` and returns false if that still fails, with a debug log line in the same style as the others. Only then does it open the database. The delete itself moves into a try block. The zero-rows and nonzero-rows branches keep their results and their log messages, but they no longer close the database themselves. A catch for `SQLiteException` logs the exception and returns false. A finally block does the single `closeDatabase()` call, the same way `createTable()` already does. That makes the header's promise true for this method too, including the failure paths.

Inside that catch I also clear the readiness flag. If a delete fails, the table may have been dropped or damaged behind our back, and clearing the flag makes the next delete or the next new instance run the IF NOT EXISTS creation again. If the table is in fact fine, that extra statement changes nothing, so clearing too eagerly costs one cheap statement and nothing else.

Callers will notice a few things. First, `deleteRecords()` no longer throws `SQLiteException` out of the delete. It returns false, the same value as "nothing was deleted", and the javadoc `@return` line has to say so. Second, a new instance may now run the creation statement even though an earlier instance already ran it, but only while no attempt has succeeded or after a failed delete has cleared the flag. Third, `createTable()` stays public with the same signature and return values, and it now also marks the table ready when it succeeds. A caller that invokes it directly gets the same boolean as before. The table and column definitions, and the encoded names they come from, stay exactly as they are. Only the indentation of the delete line changes because it moves into the try.

The header comment and the javadoc on the static helper field both become wrong once this lands. The header says later instances skip creation and claims a balance that did not hold. The field comment says non-null means setup has run. I rewrite both to describe the new split and the retry, and I add a short comment on the flag's new assignment in `createTable()`.

There are some edge cases. The trace "Exit" log still appears only when rows were deleted. It now runs just before the close instead of just after, which no caller can observe. If `openDatabase()` itself throws, nothing changes compared with today, because that call sits outside the try and there is nothing to close yet. The flag is volatile so a thread reading it in `deleteRecords()` without the class lock sees a write made in the constructor or in another thread's `createTable()`.

Tests should cover four cases. Make the first creation fail and then succeed, and check that a second instance creates the table and that a later delete works. Make creation fail every time, and check that `deleteRecords()` returns false without throwing and without running the delete. Drop the table after setup, and check that `deleteRecords()` returns false, that the helper's open and close calls stay balanced, and that the following call recreates the table. Finally, check the plain cases: an empty table gives false and a populated table gives true, with one open and one close each.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of per-app check status in the shared database from DatabaseHelper. The first
  * ScanResult built in the process fetches the helper and creates the table. Later instances reuse
- * the static helper and skip table creation. Every database operation here opens through the
- * helper and closes again, so the helper's reference count stays balanced. Table and column names
+ * the static helper and skip table creation once it has succeeded; until then each new instance,
+ * and each delete, tries the creation again. Every database operation here opens through the
+ * helper and closes again, also when a statement fails, so the helper's reference count stays
+ * balanced. Table and column names
  * come from decoding shifted literals at run time.
  */
 package com.bratavio.appstats.dao;
@@ -19,15 +21,24 @@
 
 	private CharShifter decoder;
 	/**
-	 * Shared by all instances; a non-null value marks that the table setup has already run in this
-	 * process.
+	 * Shared by all instances and fetched once per process.
 	 */
 	private static DatabaseHelper cacheHelper = null;
+	/**
+	 * True once the table creation statement has succeeded in this process. A failed creation, or a
+	 * delete that finds the table unusable, leaves it false so the next caller tries again.
+	 */
+	private static volatile boolean tableReady = false;
 	public ScanResult(Context context) {
 		decoder = new CharShifter();
-		if (cacheHelper == null) {
-			cacheHelper = DatabaseHelper.getInstance(context);
-			this.createTable();
+		// Helper and flag are static, so guard them with the class rather than the instance.
+		synchronized (ScanResult.class) {
+			if (cacheHelper == null) {
+				cacheHelper = DatabaseHelper.getInstance(context);
+			}
+			if (!tableReady) {
+				this.createTable();
+			}
 		}
 	}
 
@@ -54,6 +65,9 @@
 				+ "PRIMARY KEY (" + decoder.shiftString("SojRdqe", 3, 4) + " , " + decoder.shiftString("YiuwlsqRdqe", 3, 4) + "))";
 		try {
 			db.execSQL(createCommand);
+			// Only a successful statement marks the setup as done; a failure does not set the
+			// flag, so a later instance or delete retries.
+			tableReady = true;
 
 			return true;
 		} catch (SQLiteException e) {
@@ -76,7 +90,8 @@
 
 	/**
 	 * @brief Method to handle ClearCacheRecord handler
-	 * @return true if any record was deleted
+	 * @return true if any record was deleted; false if none was, if the table could not be
+	 *         created, or if the delete failed
 	 */
 	// Clear Cache flow
 	public synchronized boolean deleteRecords() {
@@ -91,39 +106,59 @@
 			}
 		}
 
-		SQLiteDatabase db = null;
-		db = cacheHelper.openDatabase();
-
-		
-
-		// Executing delete from db
-		if (db.delete(decoder.shiftString("FlhgnWwewys", 3, 4), null, null) == 0) {
+		// Make sure the table exists before touching it; an earlier failed setup is retried here.
+		if (!tableReady && !createTable()) {
 			if (DebugFlags.debugEnabled == true) {
 				try {
-					Logger.writeLog("CheckStatusDAO::deleteCacheRecord() : db.delete() returned 0");
+					Logger.writeLog("CheckStatusDAO::deleteCacheRecord() : CheckStatus table is not available");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			bResult = false;
+			return false;
+		}
 
-			// Both branches close once to match the single open.
-			cacheHelper.closeDatabase();
+		SQLiteDatabase db = null;
+		db = cacheHelper.openDatabase();
 
-		} else {
-			bResult = true;
-			cacheHelper.closeDatabase();
-		
-
-			if (DebugFlags.debugEnabled == true) {
-				if (DebugFlags.traceEnabled == true) {
+		try {
+			// Executing delete from db
+			if (db.delete(decoder.shiftString("FlhgnWwewys", 3, 4), null, null) == 0) {
+				if (DebugFlags.debugEnabled == true) {
 					try {
-						Logger.writeLog("CheckStatusDAO::deleteCacheRecord: Exit");
+						Logger.writeLog("CheckStatusDAO::deleteCacheRecord() : db.delete() returned 0");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				bResult = false;
+			} else {
+				bResult = true;
+
+				if (DebugFlags.debugEnabled == true) {
+					if (DebugFlags.traceEnabled == true) {
+						try {
+							Logger.writeLog("CheckStatusDAO::deleteCacheRecord: Exit");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
+		} catch (SQLiteException e) {
+			// The table may have gone away; let the next caller run the creation again.
+			tableReady = false;
+			if (DebugFlags.debugEnabled == true) {
+				try {
+					Logger.writeLog("CheckStatusDAO::deleteCacheRecord() : Exception while deleting records : " + e);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			bResult = false;
+		} finally {
+			// Runs on success and on failure, matching the openDatabase call above.
+			cacheHelper.closeDatabase();
 		}
 
 		return bResult;
